Today the agent's remote configuration is only as good as the pull at start-up. If the server answers with a non-200 status, refuses the request, times out or sends unparsable JSON, the failure is logged and every setting stays at its built-in default. So a device that was told to switch collectors off falls back to defaults whenever the config server is unreachable.

The last configuration that was fully applied should be remembered across starts and reused when a pull fails. It should only be reused for the same appKey and app version it was pulled for. Apps also need a way to forget it.

Right now `run` builds the config URL, opens the connection and ends at one of four exits. A non-200 response logs a warning, disconnects and returns. A reply whose `code` is not 0, or that has no `retData`, logs "Pull config refused" and returns. Any exception, including a timeout from the 8000 ms limits or a `JSONException` from parsing, ends in the catch with "Pull config error!". Only a good reply reaches `apply(reply.getJSONObject("retData"), context)`. On every failure path nothing is written into the `AgentConfig2`, so the settings stay at whatever the agent starts with.

That is the weak spot. The pull happens once per start and, apart from the `qapm_battery` value kept in prefs, nothing of it survives the process. A server that once answered `{"video":0,"interval":120}` has no effect on a later start where the pull fails. Video collection then runs at its default and the interval stays at its default. The server's intent exists only as long as the server is reachable at launch.

What I want is a small memory. When `apply` finishes a pulled `retData` without throwing, I store its JSON text in a prefs file next to the appKey and app version it was pulled for. When a later pull fails before `apply`, I read that text back and run it through `apply` again. `apply` is already the single place that knows every key, handles absent keys by leaving the setting alone, and restarts a running uploader on a changed interval. Reusing it means the saved reply behaves exactly like a fresh one and needs no second code path.

One alternative would be to save each setting on its own inside `apply`, next to the existing `qapm_battery` write. That would spread persistence across two dozen keys and bake the current key set into a stored format. Storing the raw `retData` string keeps the stored shape identical to what the server sends. Keys added to `apply` later then work on the saved copy with no further change. I also don't touch the `qapm_info` prefs or the `qapm_battery` key. The saved data goes into its own prefs file, "agent_config", under two new keys, so nothing that already reads those prefs sees a difference.

The timing of the save matters. `apply` can stop partway: a value of the wrong type makes a getter throw, and the keys handled before it stay applied. If I saved before calling `apply`, a bad reply would be stored and replayed on every failing start. So I save only after `apply` returns. I also move `apply` out of the first try block into a second one. The pull now only hands the `retData` object out of the first try.

That split also settles what happens when `apply` itself fails on a fresh reply. I don't fall back in that case. Some pulled keys already hold new values, and layering the older saved reply on top would produce a mix neither server answer asked for. The failure is logged with the same "Pull config error!" text as before, and the broad `Exception` catch stays, so any runtime error from a setter is still only logged.

Every failure before `apply` now calls the fallback after its existing log line: the non-200 branch after `disconnect`, the refused branch, and the catch. The catch then returns, so the code after it only runs with a non-null `retData`. I still initialise the local to null to keep the flow obvious.

The appKey and version check guards against a real mismatch. The request carries `appKey` and `appVN`, so a reply belongs to that pair. After an app update, the previous version's reply may be wrong for the new build. I build a tag from both values, using `String.valueOf` as the URL building already does so that nulls become "null" rather than failing, and join them with a newline. The tag is stored with the reply. The fallback applies the saved reply only when the stored tag equals the current one. Otherwise it logs at debug level and leaves every setting untouched, which is today's behaviour.

Errors in the fallback are only logged, under their own message, like those of the pull. A missing or odd context, a corrupt stored string, or a wrong-typed value in the saved reply must never escape the thread. Whatever `apply` managed before throwing stays applied, the same rule as for a fresh reply.

A worked case helps. Suppose the last good pull for appKey "abc" and version "1.2" returned `{"video":0,"interval":120}` and the current interval is 60. Under the present lines, the next start gets a 503: it logs "Pull config failed! ResponseCode == 503" and returns, leaving video and the interval at 60. Under the new lines it logs the same warning, finds the tag "abc\n1.2" matching, and applies the saved reply. Video is set to 0, the interval becomes 120, and a running uploader is stopped and started so it picks up 120. If the app had meanwhile moved to "1.3", the tags differ and nothing is applied.

A successful pull behaves as before for the settings. The only new effect is one prefs write after `apply`. A refused reply such as `{"code":3}` now also triggers the fallback. I think that is right: the server gave no usable configuration, and the last good one is the best guess.

Apps also need a way to drop the memory, for example when they switch accounts or want server-off behaviour to really mean defaults. I add a public static method that takes a `Context`, like `apply` does, and removes both keys. It changes no setting that is already applied. It only means a failed pull leaves settings untouched again until a pull succeeds. The comment that says a failure before `apply` leaves every setting untouched becomes false, so I rewrite it to describe the fallback. The `apply` javadoc now says it applies a pulled or a saved configuration.

Callers are unaffected. `AgentController` constructs the thread with the token, version and context as before. The test that calls `ConfigPullThread.apply` directly with `anrPeriod`, `video` and `interval` sees the same method and the same behaviour, because `apply` itself is unchanged and the save happens only in `run`.

Tests should pin down these cases. A failed pull with a matching saved reply applies it. A failed pull with a saved reply for another app version applies nothing. A reply that makes `apply` throw partway is not saved and does not trigger the fallback. A successful pull stores the reply and tag. Clearing removes both keys, so a later failure changes nothing. A corrupt stored string should be logged and leave settings as they were.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote configuration over HTTP on its own thread and passes the retData object to
- * apply, which writes each present key into the shared AgentConfig2 from XraySDK. A failure before
- * apply, from a non-200 status to unparsable JSON, is logged and leaves every setting untouched.
+ * apply, which writes each present key into the shared AgentConfig2 from XraySDK. A retData that
+ * apply takes in full is saved in prefs. A failure before apply, from a non-200 status to
+ * unparsable JSON, is logged and falls back on the saved retData if it was pulled for the same
+ * appKey and app version; without one, every setting is left untouched.
  * apply is public and static, so other JSON can be applied the same way, given a Context for the
  * prefs write.
  */
@@ -32,9 +34,19 @@
  * Pulls the agent configuration once: GET {serverUrl}/api/mobile/config?appKey=..&appVN=..,
  * reply {"code":0,"retData":{...}}. Each key present in retData goes to its AgentConfig2 setter;
  * allowLogRetrieval goes to AgentConfig, and qapm_battery is kept in prefs "qapm_info" for the
- * next start. Keys that are absent leave their setting as it is.
+ * next start. Keys that are absent leave their setting as it is. The last retData applied in full
+ * is saved in prefs "agent_config" and applied again when a later pull for the same appKey and app
+ * version fails before apply; clearSaved forgets it.
  */
 public class ConfigPullThread extends Thread {
+    /**
+     * Prefs file and keys holding the retData of the last pull that apply took in full, and the
+     * appKey and app version it was pulled for.
+     */
+    private static final String SAVED_PREFS = "agent_config";
+    private static final String KEY_SAVED_CONFIG = "last_retData";
+    private static final String KEY_SAVED_FOR = "last_retData_for";
+
     /**
      * All three fields are captured at construction and only read later on the pulling thread.
      */
@@ -50,6 +62,7 @@
 
     @Override
     public void run() {
+        JSONObject retData = null;
         try {
             // String.valueOf turns a null appKey or appVersion into "null" instead of failing in
             // URLEncoder.
@@ -67,6 +80,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.warn("Pull config failed! ResponseCode == " + conn.getResponseCode());
                 conn.disconnect();
+                applySaved();
                 return;
             }
             StringBuilder response = new StringBuilder();
@@ -83,16 +97,65 @@
             // A missing code reads as -1 and so counts as refused, the same as any non-zero code.
             if (reply.optInt("code", -1) != 0 || !reply.has("retData")) {
                 Logger.warn("Pull config refused: " + response);
+                applySaved();
                 return;
             }
-            apply(reply.getJSONObject("retData"), context);
+            retData = reply.getJSONObject("retData");
         } catch (Exception e) {
             Logger.logException("Pull config error!", e);
-        }
-    }
-
-    /**
-     * Applies one pulled configuration. A changed interval restarts a running harvest with it.
+            applySaved();
+            return;
+        }
+        // Once apply has begun, a failure gets no fallback: keys before the bad one already hold
+        // the pulled values. Only a reply applied in full is saved.
+        try {
+            apply(retData, context);
+            save(retData);
+        } catch (Exception e) {
+            Logger.logException("Pull config error!", e);
+        }
+    }
+
+    /**
+     * The appKey and app version a saved reply belongs to. A reply is only meant for the pair it
+     * was pulled with, so a saved one is reused only while both are unchanged.
+     */
+    private String savedFor() {
+        return String.valueOf(appKey) + "\n" + String.valueOf(appVersion);
+    }
+
+    /**
+     * Keeps a reply that apply took in full, so a later start whose pull fails can fall back on it.
+     */
+    private void save(JSONObject retData) {
+        PrefsUtil.getPreferences(context, SAVED_PREFS).edit()
+                .putString(KEY_SAVED_CONFIG, retData.toString())
+                .putString(KEY_SAVED_FOR, savedFor())
+                .apply();
+    }
+
+    /**
+     * Applies the reply saved by an earlier successful pull, if there is one and it was pulled for
+     * the same appKey and app version. Otherwise every setting stays as it is. Errors here are only
+     * logged, like those of the pull itself.
+     */
+    private void applySaved() {
+        try {
+            String owner = PrefsUtil.getPreferences(context, SAVED_PREFS).getString(KEY_SAVED_FOR, null);
+            String saved = PrefsUtil.getPreferences(context, SAVED_PREFS).getString(KEY_SAVED_CONFIG, null);
+            if (saved == null || !savedFor().equals(owner)) {
+                Logger.debug("No saved config for this appKey and app version; settings left as they are");
+                return;
+            }
+            Logger.info("Falling back on the config saved by the last successful pull");
+            apply(new JSONObject(saved), context);
+        } catch (Exception e) {
+            Logger.logException("Apply saved config error!", e);
+        }
+    }
+
+    /**
+     * Applies one pulled or saved configuration. A changed interval restarts a running harvest with it.
      */
     public static void apply(JSONObject c, Context context) throws JSONException {
         // Every key is optional. A value of the wrong type makes the getter throw JSONException,
@@ -155,4 +218,15 @@
         }
         Logger.info("Config applied: " + c);
     }
+
+    /**
+     * Forgets the saved reply, so a failed pull leaves every setting untouched again until the next
+     * pull that succeeds. Settings that are already applied stay as they are.
+     */
+    public static void clearSaved(Context context) {
+        PrefsUtil.getPreferences(context, SAVED_PREFS).edit()
+                .remove(KEY_SAVED_CONFIG)
+                .remove(KEY_SAVED_FOR)
+                .apply();
+    }
 }
